The helper promises to configure a WebView once and then only load URLs, but it decides whether a view is configured by asking whether the view already reports a URL. That marker is unreliable. A second call that arrives before the first page has committed sets everything up again and replaces the clients. A view that already shows content loaded some other way is never set up: it gets no JavaScript, no settings, no "android" interface and no clients. Configuration should happen exactly once for each view, whatever the view currently reports as its URL.

Today `setupWebView` returns at once when the URL is empty. Otherwise it checks `TextUtils.isEmpty(webView.getUrl())`. If that is true, it applies the settings, the background, the scroll flags, the mixed-content mode, the `android` JavaScript interface, both clients and the cookie policy. Either way it then calls `loadUrl`. The comment above that check says an empty `getUrl()` marks a view that has not loaded anything yet. So the method uses the view's current URL to record whether this helper has already configured it.

That proxy fails in both directions. `getUrl()` reports the URL of the page currently shown, and it does not change until a load commits. A `loadUrl` that has only just been issued leaves it empty. If the binding adapter runs twice in quick succession, which is common when bound data changes right after inflation, both calls see an empty URL. Each one adds the JavaScript interface again, calls `setWebViewClient` and `setWebChromeClient` again, and touches the cookie managers again. The documented "once" does not hold, and the clients from the later call silently win.

The other direction is worse. A view that already shows a page loaded some other way reports a non-empty URL. Examples are content from `loadDataWithBaseURL` or from a `loadUrl` issued outside this helper. For such a view the whole setup block is skipped. JavaScript stays off, the view gets no `android` object, the chrome client is never attached, and `loadUrl` runs against a default-configured view. A page that expects to call `android.*` then fails.

Take a concrete case. Call the method on a fresh view with a non-empty URL U. Before that page commits, call it again with U. Under the present lines `getUrl()` is null both times, so the configuration runs twice and `loadUrl(U)` runs twice. Under the new lines the first call configures the view and records it, and the second call only calls `loadUrl(U)`. Now take a view that already reports a URL before its first call. Under the present lines the call only loads U. Under the new lines the view is not yet recorded, so it is configured first and then loads U.

The fix is to record configuration explicitly instead of inferring it. I considered marking the view through `setTag`. The single-argument tag slot is probably already used by data binding on root views, and a keyed tag needs a resource id that this class does not have. A static set keyed on the view avoids both problems. It needs to hold its keys weakly, so that a discarded WebView, which holds a context, is not kept alive by the helper. `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())` does exactly that, using only the standard library. `View` does not override `equals` or `hashCode`, so entries are effectively by identity and two distinct views never share an entry. WebViews are normally touched only on their UI thread. Wrapping the set in `Collections.synchronizedSet` still costs little and keeps it safe if views live on different threads.

The condition becomes "the set does not contain this view". I add the view to the set only after the cookie block, at the very end of configuration, not through `add` in the condition itself. That way, if any call in the middle throws, the view is not wrongly recorded, and the next call retries the full setup. The empty-URL early exit stays in front. An empty URL still does nothing at all and does not mark the view, so a later non-empty call still configures it.

Several comments become false and must be mended. The header comment says setup happens "for a view with no current URL". The comment above the condition describes `getUrl()` as the marker. The method's Javadoc should also state that only the first call per view applies settings and clients, and that later calls ignore the `webViewClient`, `webChromeClient` and `jsInterface` arguments. That was already true for views with a URL, but the Javadoc never said so. The new field gets its own comment explaining the weak keys and identity semantics. The new imports are `Collections`, `Set` and `WeakHashMap`.

For callers, `setupWebView` keeps its signature. The binding that passes a null `webViewClient` and its data object compiles unchanged. The null checks, the empty-URL behaviour, the settings applied and their order all stay the same. The only observable differences are the two corrected cases: a view that already has a URL is now configured on its first call through here, and a repeated early call no longer re-applies anything. There is one more edge. A WebView that has been destroyed and replaced by a new instance is a different object, so it is configured normally. A reused instance is not reconfigured, which matches the documented contract.

A test, probably under Robolectric or with a mocked WebView, should pin down several things. Two calls with a non-empty URL and a view whose `getUrl()` returns null should call `setWebViewClient` and `addJavascriptInterface` exactly once but `loadUrl` twice. A view whose `getUrl()` already returns a non-empty string should still be configured on its first call. A call with an empty URL should configure nothing and load nothing, and a following non-empty call should then configure the view. A configuration that throws part-way through should be retried on the next call.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView once and loads a URL into it. On the first call for a view with no current
- * URL, it applies settings, the JavaScript interface, both clients and the cookie policy. Every
- * call with a non-empty URL then loads that URL, and an empty URL makes the call do nothing.
+ * Configures a WebView once and loads a URL into it. The first call with a non-empty URL for a view
+ * that this class has not configured yet applies settings, the JavaScript interface, both clients
+ * and the cookie policy, whatever the view may already show. Every call with a non-empty URL then
+ * loads that URL, and an empty URL makes the call do nothing.
  */
 package app.binding.adapter;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebViewClient;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +33,23 @@
 public final class WebViewSetup {
     public static final WebViewSetup INSTANCE = new WebViewSetup();
 
+    /**
+     * WebViews that setupWebView has already configured. Keys are held weakly so that a discarded
+     * view is not kept alive by this set, and View keeps identity equality, so two distinct views
+     * never share an entry.
+     */
+    private static final Set<WebView> CONFIGURED_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
+
     private WebViewSetup() {
     }
 
     /**
      * Setup a WebView with desired settings.
+     * <p>
+     * Settings, clients, the javascript interface and the cookie policy are applied only on the
+     * first call with a non-empty URL for a given view; later calls for the same view only load the
+     * URL and ignore the webChromeClient, webViewClient and jsInterface arguments.
      *
      * @param webView          WebView to setup
      * @param url              URL to load
@@ -55,9 +71,13 @@
         Intrinsics.checkNotNullParameter(webChromeClient, "webChromeClient");
         Intrinsics.checkNotNullParameter(jsInterface, "jsInterface");
         if (!TextUtils.isEmpty(url)) {
-            // An empty getUrl() marks a view that has not loaded anything yet. A view that already
-            // has a URL keeps its settings and clients and only gets the new loadUrl.
-            if (TextUtils.isEmpty(webView.getUrl())) {
+            // Configuration is applied once per view, tracked by CONFIGURED_VIEWS. getUrl() cannot
+            // serve as that marker: it stays empty until the first load commits, so a quick second
+            // call would add the javascript interface and replace the clients again, and it is
+            // already set on a view that loaded content some other way, which would then never get
+            // the settings, the javascript interface or the clients at all. A configured view keeps
+            // its settings and clients and only gets the new loadUrl.
+            if (!CONFIGURED_VIEWS.contains(webView)) {
                 WebSettings webSettings = webView.getSettings();
                 Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
                 // The JVM default charset's name becomes the text encoding used for pages that do
@@ -99,6 +119,9 @@
                     CookieSyncManager.createInstance(webView.getContext());
                     CookieSyncManager.getInstance().sync();
                 }
+                // Only now, with everything applied, does the view count as configured, so a call
+                // that throws part-way through is retried in full next time.
+                CONFIGURED_VIEWS.add(webView);
             }
             webView.loadUrl(url);
         }
